The history screen forgets what the user chose whenever it is recreated, for example on rotation. If someone switches to the period option, picks dates and confirms, then turns the phone, the screen comes back in today mode. The date label and the list go back to today, and the chosen dates are lost, so the period has to be entered again. The screen should come back in the mode it was left in, with the same dates in the label, the dialog pickers and the query, and the right option marked. A fresh open should still start with today.

All of the screen's state lives in plain fields: `mode`, the two Calendars `dateFromC` and `dateToC`, and the matching seconds `dateFrom` and `dateTo`. `onCreate` builds them from scratch every time. It sets the Calendars to 00:00:01 and 23:59:59 of today, derives the seconds from them, sets `mode = Consts.MODE_HISTORY_DAY` and posts the first `HANDLER_REFRESH`. The `savedInstanceState` bundle is only handed to `super.onCreate`, and nothing writes the activity's own values into the outgoing bundle. So any recreation throws the user's choice away. After a rotation the list shows today's rows again, and `tvDates` shows today's date twice. Opening the period dialog then fills both picker buttons with today.

The fix is to add `onSaveInstanceState` and read the bundle back in `onCreate`. I store three things: the mode as an int, and the two Calendars as epoch milliseconds from `getTimeInMillis()`. I rebuild the seconds from the restored Calendars rather than storing them. The code already treats each Calendar and its seconds value as a pair that changes together. Deriving one from the other at restore time keeps that rule true by construction, and the bundle needs one less value per bound.

The offset formula now appears in four places. The two initial bounds in `onCreate` use it, and so do the two `onDateSet` callbacks. Restoring needs it a fifth time. So I move it into one private helper, `toQuerySeconds(Calendar)`. It subtracts `getTimeZone().getOffset(System.currentTimeMillis())` from the Calendar's milliseconds, divides by 1000 and casts to int, exactly as every copy does now. The comment explaining the +3 hour example moves to the helper, since that is where the arithmetic will live. The picker callbacks then call the helper and produce the same numbers as before.

Take a zone at +3 hours and a `dateFromC` whose `getTimeInMillis()` is M. Today the picker computes (M − 10,800,000) / 1000. With the helper it computes the same expression from the same Calendar, so it gets the same int. After a rotation the restored Calendar has millis M again, so `dateFrom` comes back as the same value. The one difference would be a change in the zone offset between saving and restoring. In that case the restored seconds follow the current offset. That is the same thing a fresh pick would do, so it is consistent with the rest of the screen.

The radio images are the other piece of state. Today the two click listeners each set `ivDay` and `ivPeriod` by hand, and `onCreate` never touches them. The first screen relies on the layout's initial images, which probably show the day option checked. A screen restored in period mode has to mark `ivPeriod`, so the image logic is needed in a third place. I add a small `showMode()` that reads `mode` and sets `rb_checked` on the matching image and `rb_normal` on the other. Both listeners set `mode` first and then call it, which gives the same images they set today. `onCreate` calls it once after the mode is decided. For a fresh start that means explicitly checking the day option. This should match what the layout already shows, but it no longer depends on it.

For the mode, I keep the existing line `mode = Consts.MODE_HISTORY_DAY` as the default before the first refresh. The existing comment warns that a mode outside both branches leaves the cursor null and the list empty. So I switch to period mode only when the saved int is exactly `Consts.MODE_HISTORY_PERIOD`, and I never assign the raw bundle value. A missing or unexpected value falls back to day mode, and the first refresh always takes one of the two query branches.

For the dates, I only use the bundle when it contains the from-key. Otherwise the existing today initialisation runs unchanged, with the same HOUR_OF_DAY, MINUTE and SECOND settings as now. When it does contain the key, I take a fresh `Calendar.getInstance()` for each bound and set it from the saved millis. The saved Calendars were pinned to 00:00:01 and 23:59:59 when they were built. Restoring the exact instant brings back the same pinned times, so there is nothing to re-pin. The `tvDates` label is set right after this block from `dateFromC` and `dateToC`, so it shows the restored dates without further changes.

Consider a user who chose 01.03 to 10.03 in period mode and rotates. Today the recreated screen shows today in `tvDates` and runs the day query, `datetime > ` today's midnight. With the change, `mode` comes back as period and the label reads "01.03.YYYY - 10.03.YYYY". The first refresh takes the period branch, which sets the label again and queries `datetime > dateFrom AND datetime < dateTo` with the restored seconds. The refreshed list is the same set of rows the user was looking at before.

Now suppose the user was in day mode but had earlier chosen a period and then switched back to today. The handler only rewrites `tvDates` in the period branch, so before the rotation the label still showed that old period. With the change the restored Calendars are that period, and the label shows it again after recreation. That is faithful to what was on screen. The day query itself ignores the Calendars and recomputes today's midnight on every refresh, so the list is unaffected.

One edge is the period dialog open at the moment of recreation. The dialog is not restored; it is a plain `Dialog` built in `setDates`, and bringing it back is beyond this task. The pickers write `dateFromC`/`dateFrom` and `dateToC`/`dateTo` as soon as a date is set, and `mode` is already period once the row is tapped. So after recreation the screen is in period mode with whatever dates were picked, and the first refresh lists them. That differs from leaving the dialog alone, where the old list would stay until confirm. But the comment on `setDates` already says those values are used on the next period refresh anyway. The result is the period the user was building, which is better than losing it.

I keep the bundle keys as private constants prefixed with the screen's purpose. They only have to be unique within this activity's own state bundle. That bundle is not stored data any server or other file relies on, so there is no format concern. `mainHandler` stays a static field and is reassigned in `onCreate` as before, so anything posting `HANDLER_REFRESH` or `HANDLER_HIDE_PROGRESS` reaches the new screen as it does now. SettingsActivity still opens the screen with a plain intent and no extras. In that case the saved state is null, so the first open behaves exactly as today: day mode and today's dates.

`onSaveInstanceState` calls `super` first so the framework can save its own view state. Then it writes `mode` and the two millis values. Both Calendars are always assigned before the activity can be saved, by the initialisation or the restore, so reading them there is safe.

A test should cover several cases. A fresh launch with no bundle gives day mode, today 00:00:01 to 23:59:59, and `ivDay` checked. After picking a period, confirming and recreating, `mode`, both Calendars and both seconds match the values before recreation, the label shows the picked dates and `ivPeriod` is checked. A bundle holding an unknown mode value must come back as day mode. For the helper, a Calendar with millis M in a +3 hour zone must give (M − 10,800,000) / 1000, the same value the old inline expression produced.

@@ -56,6 +56,11 @@
     // MODE_HISTORY_DAY: today only, MODE_HISTORY_PERIOD: chosen period
     private int mode;
 
+    // Keys for keeping the chosen mode and period when the screen is recreated.
+    private static final String STATE_MODE = "history_mode";
+    private static final String STATE_DATE_FROM = "history_date_from";
+    private static final String STATE_DATE_TO = "history_date_to";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UtilsMain.changeLanguage(this);
@@ -68,22 +73,31 @@
 
         ctx = this;
 
-        dateFromC = Calendar.getInstance();
-        dateFromC.set(dateFromC.HOUR_OF_DAY, 0);
-        dateFromC.set(dateFromC.MINUTE, 0);
-        dateFromC.set(dateFromC.SECOND, 1);
-        // Local 00:00:01 today in epoch milliseconds, minus the zone's current offset, in seconds.
-        // With an offset of +3 hours (10,800,000 ms), the result is 10,800 below the epoch second
-        // of local 00:00:01.
-        dateFrom = (int) ((dateFromC.getTimeInMillis() - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis())) / 1000);
-
-
-        dateToC = Calendar.getInstance();
-        dateToC.set(dateToC.HOUR_OF_DAY, 23);
-        dateToC.set(dateToC.MINUTE, 59);
-        dateToC.set(dateToC.SECOND, 59);
-        // Same shift as dateFrom, applied to 23:59:59 of today.
-        dateTo = (int) ((dateToC.getTimeInMillis() - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis())) / 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            // The screen is being recreated (for example on rotation): bring back the period the
+            // user had chosen. The saved instants already carry the pinned 00:00:01 and 23:59:59.
+            dateFromC = Calendar.getInstance();
+            dateFromC.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_FROM));
+
+            dateToC = Calendar.getInstance();
+            dateToC.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TO));
+        } else {
+            // Local 00:00:01 today.
+            dateFromC = Calendar.getInstance();
+            dateFromC.set(dateFromC.HOUR_OF_DAY, 0);
+            dateFromC.set(dateFromC.MINUTE, 0);
+            dateFromC.set(dateFromC.SECOND, 1);
+
+            // Local 23:59:59 today.
+            dateToC = Calendar.getInstance();
+            dateToC.set(dateToC.HOUR_OF_DAY, 23);
+            dateToC.set(dateToC.MINUTE, 59);
+            dateToC.set(dateToC.SECOND, 59);
+        }
+
+        // The seconds are always derived from the Calendars, so each pair stays in step.
+        dateFrom = toQuerySeconds(dateFromC);
+        dateTo = toQuerySeconds(dateToC);
 
 
         ((TextView)findViewById(R.id.tvDates)).setText(getDateString(dateFromC) + " - " + getDateString(dateToC));
@@ -94,8 +108,7 @@
             public void onClick(View v) {
                 // Sets the mode before HANDLER_REFRESH so the reload takes the today branch.
                 mode = Consts.MODE_HISTORY_DAY;
-                ((ImageView)findViewById(R.id.ivDay)).setImageResource(R.drawable.rb_checked);
-                ((ImageView)findViewById(R.id.ivPeriod)).setImageResource(R.drawable.rb_normal);
+                showMode();
 
                 // sendToTarget only queues the message, so the refresh runs after this click
                 // handler returns.
@@ -106,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 mode = Consts.MODE_HISTORY_PERIOD;
-                ((ImageView)findViewById(R.id.ivDay)).setImageResource(R.drawable.rb_normal);
-                ((ImageView)findViewById(R.id.ivPeriod)).setImageResource(R.drawable.rb_checked);
+                showMode();
 
                 // The list reloads only when the dialog is confirmed. Cancelling leaves the period
                 // mode but keeps the previous list on screen.
@@ -201,9 +213,47 @@
             }
         };
 
-        // mode must be set before this first refresh, or neither query branch would run.
+        // mode must be set before this first refresh, or neither query branch would run. A
+        // recreated screen returns to the mode it was left in; anything else starts with today.
         mode = Consts.MODE_HISTORY_DAY;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, Consts.MODE_HISTORY_DAY);
+            // Only a known mode is taken over, so the refresh always runs one of the query branches.
+            if (savedMode == Consts.MODE_HISTORY_PERIOD) {
+                mode = Consts.MODE_HISTORY_PERIOD;
+            }
+        }
+        showMode();
         mainHandler.obtainMessage(Consts.HANDLER_REFRESH).sendToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The seconds are not stored; onCreate derives them again from the Calendars.
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_DATE_FROM, dateFromC.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, dateToC.getTimeInMillis());
+    }
+
+    /**
+     * Marks the radio image of the current mode and clears the other one, so the option rows
+     * always match mode.
+     */
+    private void showMode() {
+        boolean period = mode == Consts.MODE_HISTORY_PERIOD;
+        ((ImageView)findViewById(R.id.ivDay)).setImageResource(period ? R.drawable.rb_normal : R.drawable.rb_checked);
+        ((ImageView)findViewById(R.id.ivPeriod)).setImageResource(period ? R.drawable.rb_checked : R.drawable.rb_normal);
+    }
+
+    /**
+     * The Calendar's epoch milliseconds minus the zone's current offset, in seconds, as used in
+     * the period query. With an offset of +3 hours (10,800,000 ms), the result is 10,800 below
+     * the epoch second of the Calendar's local time.
+     */
+    private int toQuerySeconds(Calendar dateCalendar) {
+        return (int) ((dateCalendar.getTimeInMillis() - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis())) / 1000);
     }
 
     @Override
@@ -305,7 +355,7 @@
 
                 dateFromC = newDate;
 
-                dateFrom = (int) ((newDate.getTimeInMillis() - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis())) / 1000);
+                dateFrom = toQuerySeconds(newDate);
 
                 ((Button)nag.findViewById(R.id.btDateFrom)).setText(getDateString(dateFromC));
             }
@@ -329,7 +379,7 @@
 
                 dateToC = newDate;
 
-                dateTo = (int) ((newDate.getTimeInMillis() - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis())) / 1000);
+                dateTo = toQuerySeconds(newDate);
 
                 ((Button)nag.findViewById(R.id.btDateTo)).setText(getDateString(dateToC));
             }
